Paging in this grid drifts away from what it shows. The pull-down indicator goes away before the server has answered. After a failed refresh, the next scroll to the end can fetch a page that is already in the list. Overlapping requests can skip or repeat pages, and a late load-more answer can land in a freshly refreshed list. An empty or null answer also uses up a page number, and an empty one is announced as a success.

The indicator should last until the answer comes, and the list should always continue from the pages it really holds. Empty answers should pass silently.

The root of the trouble is that pageNumber records what was last asked for, while everything that reads it needs to know what the list holds. A refresh sets it to the first page before the request goes out, and reaching the end raises it before the request goes out. Only the load-more error path corrects it afterwards. As long as each request succeeds and none overlap, the two meanings agree. Once one fails or two are in flight, they part.

The failed refresh is the simplest case. Say the list holds pages 1, 2 and 3, so pageNumber is 3. The user pulls down, GetDataTask sets pageNumber to 1, and the request fails. The error handler keeps the old items on screen, which is right, but pageNumber stays at 1. The next time the end is reached it becomes 2, page 2 is fetched again, and the grid reads 1, 2, 3, 2. If the number moves only when a page arrives, the failed pull leaves it at 3 and the next request is for page 4.

Overlap is the second case. Nothing stops onLastItemVisible from sending a request while another is pending. With only page 1 loaded, two such events send requests for pages 2 and 3. If page 2 fails and page 3 arrives, the decrement leaves pageNumber at 2 and the list holds 1 and 3. The next event asks for page 3 again, so page 2 is lost and page 3 appears twice. With one load-more at a time, the second event does nothing, the failure leaves the number at 1, and the next event asks for page 2.

A refresh during a load-more is worse, because the two handlers write to the same list. If page 4 is pending when the user pulls down and page 1 comes back first, the list is replaced and page 4 is then appended straight after page 1. If page 4 fails instead, the decrement takes a freshly reset pageNumber from 1 to 0. Neither outcome matches anything the user did.

The indicator has a separate cause with the same flavour. GetDataTask hands the request to the model together with a ModelHandler and returns null at once, so onPostExecute calls onRefreshComplete when the request has been handed over, not when it has been answered. The results come through the handler, which suggests the model does its own asynchronous work. The task therefore adds a thread hop and a completion signal that means nothing. I want the handler itself to end the refresh, in both its success and its error branch.

That makes the AsyncTask pointless, so I drop it and let getDataFromNet call the model directly. The load-more listener already calls the same method straight from a grid callback, so this brings the first page in line with an existing pattern. The handlers already touch the adapter and show messages, so they are probably delivered on the main thread; the new fields rely on that too, and I add no locking.

To decide which answers count, I give each request a number from one counter and keep the newest. beginRequest raises requestToken and marks loading; endRequest compares the token and reports whether the answer is still wanted. A stale answer returns early in either branch, so it changes no list, no page number and no loading state, and shows no message. A plain loading flag would be enough to block a second load-more, but it cannot tell an old page 4 from the refresh that overtook it.

The alternative is to refuse a refresh while a load-more is pending. I do not like that: the user has pulled explicitly, the indicator is already showing, and the listener would have to dismiss it without doing anything. Letting the refresh win is the behaviour people expect. Cancelling the older request would save some traffic, but I would need to check whether the model offers that, and ignoring the answer is enough for correctness.

The first load follows the same rule. Cached items can be on screen while the first page is pending, and at present reaching their end sends a page 2 request that races with it. Now isLoading is true from the moment getDataFromNet starts, so that event is ignored until the answer is in. If the user pulls down during that first load, the newer request takes over, and the indicator stays until that one is answered instead of being cleared by the earlier one.

Null and empty answers need a decision. In load-more, a null object today leaves pageNumber raised, so that page is silently skipped. An empty list also leaves it raised and shows the success message although nothing was added. With page 3 as the last page, reaching the end three times moves the number from 3 to 6. In the new code neither advances the number and neither shows a message, so it stays at 3 and page 4 is asked for again the next time the end is reached.

I considered remembering that the end had been hit and sending no more requests until a refresh. That saves a few calls, but an item published later on the next page would then need a pull-down to appear, and it adds another piece of state to reset correctly. A short page is an even weaker sign, since I do not know that the server always fills pages to pageSize. Asking again is cheap and cannot get stuck.

The cache read also replaces the list, so it has to set the page number as well. Otherwise, if initData ever runs a second time on a pager that has reached page 3, the cached items would sit next to a pageNumber of 3, and a failed first request would make the next load-more ask for page 4. The cached array is probably one first page, so FIRST_PAGE_NUMBER is the matching value. On a new pager the assignment changes nothing. WeiKeVideoActivity builds two pagers, one for HOT and one for NEWLAST, and since the new fields belong to the instance, neither can block or outdate the other's requests.

One dependency deserves a check: the indicator and isLoading now clear only when the handler is called. If the model has a path that calls neither onSuccess nor onError, the spinner would stay and load-more would remain blocked. The existing decrement in onError already assumes that failures are reported, so I rely on the same contract. The switch to Mode.DISABLED around onRefreshComplete and back to PULL_FROM_START stays in that order; it just runs when the answer is handled.

A test would want a fake model that holds its handlers so answers can be released in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that two end events with one request pending send only one request, and that a page 4 answer released after a newer refresh leaves the refreshed list alone. It should also check that empty and null load-more answers leave the next requested page unchanged without a message, and that the grid is still refreshing until the first-page handler is called, on success and on error alike.

@@ -3,7 +3,8 @@
  * type, for a given order type and product category. On initData it wires the listeners, fills the
  * grid from a cached JSON array picked by order type, then requests the first page from
  * QzWeikeVideoModel. Pulling down repeats that first-page request, and reaching the last item
- * requests the next page and appends it. videoItemList and pageNumber are shared by the adapter,
+ * requests the next page and appends it. Only the answer to the newest request is used, and the
+ * refresh indicator stays until it arrives. videoItemList and pageNumber are shared by the adapter,
  * the click handler and both loaders, and setAdapter2GridView creates the adapter once and
  * afterwards only notifies it. Tapping an item opens CourseWeiKeActivity with that item's i_id.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +58,14 @@
 
 	private final int pageSize = ConstantVariable.PAGE_SIZE;
 	/**
-	 * Page last requested: reset to the first page on refresh, raised before each load-more and
-	 * lowered again on error, so a failed page is asked for again next time.
+	 * Last page held by videoItemList: it changes only together with the list, so a failed or empty
+	 * page is asked for again next time.
 	 */
 	private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+	/** Number of the newest request; an answer to any older one is ignored. */
+	private int requestToken = 0;
+	/** True from the start of the newest request until its answer arrives. */
+	private boolean isLoading = false;
 	private String productCategory = "";
 	private int productCategoryId = 0;
 
@@ -99,6 +103,7 @@
 			String cacheStr = CacheUtils.getString(cacheKey);
 			JSONArray jsonArray = new JSONArray(cacheStr);
 			videoItemList = JsonParser.parseJsonArray2WeikeVideoItemList(jsonArray);
+			pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
 			setAdapter2GridView();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,25 +115,31 @@
 		gv_main.setOnRefreshListener(new OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				new GetDataTask().execute();
+				getDataFromNet();
 			}
 		});
 		gv_main.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Raised before the request so it asks for the page after the last one loaded,
-				// e.g. page 2 right after the first page.
-				pageNumber++;
-				QzWeikeVideoModel.get().getWeikeVideoByPage(orderType, pageSize, pageNumber, productCategory, productCategoryId, new ModelHandler() {
+				// A pending refresh or load-more decides what the next page is, so wait for it.
+				if (isLoading) return;
+				final int token = beginRequest();
+				// The page after the last one loaded, e.g. page 2 right after the first page.
+				final int nextPage = pageNumber + 1;
+				QzWeikeVideoModel.get().getWeikeVideoByPage(orderType, pageSize, nextPage, productCategory, productCategoryId, new ModelHandler() {
 					@Override
 					public void onSuccess(Object object) {
+						if (!endRequest(token)) return;
 						if (object != null) {
 							@SuppressWarnings("unchecked")
 							ArrayList<WeiKeVideoItemBean> itemList = (ArrayList<WeiKeVideoItemBean>) object;
+							// An empty page adds nothing and does not count as loaded.
+							if (itemList.isEmpty()) return;
 							// The list can still be null if neither the cache nor the first
 							// request filled it.
 							if (videoItemList == null) videoItemList = new ArrayList<>();
 							videoItemList.addAll(itemList);
+							pageNumber = nextPage;
 							adapter.notifyDataSetChanged();
 							ConstantUtils.showMsg(context, "加载更多数据成功");
 						}
@@ -136,9 +147,7 @@
 
 					@Override
 					public void onError(String reason) {
-						// Undo the increment so the next scroll to the end asks for the same page
-						// again.
-						pageNumber--;
+						if (!endRequest(token)) return;
 						ConstantUtils.showMsg(context, reason);
 					}
 				});
@@ -156,46 +165,52 @@
 		});
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			// A refresh always restarts at the first page, and its success handler replaces the
-			// whole list instead of appending.
-			pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
-			QzWeikeVideoModel.get().getWeikeVideoByPage(orderType, pageSize, pageNumber, productCategory, productCategoryId, new ModelHandler() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onSuccess(Object object) {
-					if (object != null) {
-						// A null result keeps the previous list, e.g. the cached items.
-						videoItemList = (ArrayList<WeiKeVideoItemBean>) object;
-					}
-					setAdapter2GridView();
+	/** Makes a new request the current one, so answers to earlier requests no longer count. */
+	private int beginRequest() {
+		isLoading = true;
+		return ++requestToken;
+	}
+
+	/** Tells whether the answer belongs to the current request, and if so ends that request. */
+	private boolean endRequest(int token) {
+		if (token != requestToken) return false;
+		isLoading = false;
+		return true;
+	}
+
+	/* Requests the first page, which replaces the whole list when it arrives. */
+	private void getDataFromNet() {
+		final int token = beginRequest();
+		QzWeikeVideoModel.get().getWeikeVideoByPage(orderType, pageSize, ConstantVariable.FIRST_PAGE_NUMBER, productCategory, productCategoryId, new ModelHandler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object object) {
+				if (!endRequest(token)) return;
+				if (object != null) {
+					// A null result keeps the previous list and its page number.
+					videoItemList = (ArrayList<WeiKeVideoItemBean>) object;
+					pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
 				}
-
-				@Override
-				public void onError(String reason) {
-					// The adapter is still set or refreshed on error so cached items stay visible.
-					setAdapter2GridView();
-					ConstantUtils.showMsg(context, reason);
-				}
-			});
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The mode goes to DISABLED around onRefreshComplete and then back to PULL_FROM_START,
-			// so after each load only pull-down refresh is enabled.
-			gv_main.setMode(Mode.DISABLED);
-			gv_main.onRefreshComplete();
-			gv_main.setMode(Mode.PULL_FROM_START);
-			super.onPostExecute(result);
-		}
-	}
-
-	private void getDataFromNet() {
-		new GetDataTask().execute();
+				finishRefresh();
+			}
+
+			@Override
+			public void onError(String reason) {
+				if (!endRequest(token)) return;
+				finishRefresh();
+				ConstantUtils.showMsg(context, reason);
+			}
+		});
+	}
+
+	private void finishRefresh() {
+		// The adapter is set or refreshed on error too, so cached items stay visible.
+		setAdapter2GridView();
+		// The mode goes to DISABLED around onRefreshComplete and then back to PULL_FROM_START,
+		// so after each load only pull-down refresh is enabled.
+		gv_main.setMode(Mode.DISABLED);
+		gv_main.onRefreshComplete();
+		gv_main.setMode(Mode.PULL_FROM_START);
 	}
 
 	/**
